The discount promotions screen pages through a list that can grow long, yet it gives no sense of where the user is. The title always reads 优惠促销, however much is loaded or however far down the list is, and the only way back to the first promotion is to drag all the way up. While promotions are on screen, the title should also show the position of the last visible one out of the number loaded, as in 优惠促销 (13/20), and stay current through scrolling, refresh and load-more. Tapping the title should return to the top. An empty list keeps the plain title.

Today the title is written once, at the start of initViews, with the fixed text 优惠促销, and nothing in that set-up comes back to it. The list gets a LinearLayoutManager that is created inline and handed straight to the RecyclerView, so the activity keeps no handle on the one object that knows which rows are on screen. There is also no scroll listener in the list set-up, so a change of position goes unnoticed by this class.

That matters because the list is paged. Every load-more can make it longer, and the user sees neither how many promotions are loaded nor how far through them they are. The title bar has room for this and is always in view, and the title TextView is already bound, so I can use it without touching the layout. I want the text to become the base title plus a position and a total, and the same view to act as the way back to the top.

The position should come from the layout manager, so I keep it in a field and ask it for the last visible item. I choose the last visible one rather than the first because it answers how much the user has seen, and it reaches the total exactly when the bottom row appears. The total comes from the adapter's getItemCount rather than from the size of promotions. Both probably agree, but the adapter is what the RecyclerView actually draws, so its count and the layout position belong together.

Two events can make the title stale. One is scrolling, which an OnScrollListener covers. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so the first page to arrive, or a jump to another position, updates the title without extra code. The other is a load-more that adds rows below the screen: the total grows while the visible range stays put, and no scroll callback is due. For that I register an AdapterDataObserver on the adapter.

The results are applied by ResultPoster, which the file's header comment says updates the adapter directly. One alternative is to have that class refresh the title as well, but then a second file has to know about the title, and any future change to the list would need to remember it. An observer keeps the whole feature in the activity. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because I would rather not depend on which notification the poster uses. That it does notify the adapter is very probably so, as otherwise new rows would not be drawn, but it is worth checking.

An example makes the difference concrete. Say 20 promotions are loaded and the last row on screen is at position 12. Under the present lines the title is 优惠促销. Under the new ones, last is 12 and total is 20, so it reads 优惠促销 (13/20). If a load-more then brings the total to 40 with the user not moving, the present title still says nothing, while the observer makes the new one 优惠促销 (13/40).

A data notification arrives before the next layout, so the layout manager can still report rows from the old list. Suppose 40 promotions are loaded, the last visible position is 37, and a refresh leaves 20. For a moment the raw value would be 38 out of 20. I cap the position at the total, which gives (20/20) until the layout pass settles and the scroll callback corrects it if the range has changed. With no rows laid out the layout manager returns NO_POSITION, and with an empty adapter the total is 0; in both cases the title is the plain text, as it is now.

onScrolled can run on every frame of a fling, though the numbers change only when a row enters or leaves at the bottom. Setting a TextView's text can trigger a new layout, so I compare the new title with the current one and call setText only when they differ. This keeps the scroll path cheap without another field to hold the last values.

For the tap, a smooth scroll is pleasant over a short distance but tedious over several pages, since the list would race past every row. I therefore look at the first visible position: up to 20 it animates, beyond that it jumps with scrollToPosition. With the first visible row at 7 the list glides up; at 35 it goes straight to the first promotion. If nothing is laid out there is nowhere to go and the method returns.

The back button uses an OnClickDoubeListener, and adding a second branch there looks tempting. From its name and its onNoDoubleClick callback it probably drops clicks that follow closely on one another. Sharing the instance could then swallow a back press made just after tapping the title. Repeated taps on the title do no harm anyway, so it gets its own plain View.OnClickListener, created in the constructor beside the other one. The back branch keeps calling finish for ll_back as before.

The order inside initViews needs some care. The title update reads both the adapter and the layout manager, so the scroll listener and the observer are attached only after both exist, and still ahead of the initData call that ends the method. The activity owns the adapter, so the observer lives no longer than it should and needs no unregistering. The package-private fields that the loader side relies on keep their names and types, and DataLoader still receives the same activity.

A test should pin down the title for an empty list, for a first page, after rows are appended below the screen without scrolling, and after a refresh that shortens the list. It should also tap the title from a first visible position of 20 and of 21, since that is where the animation gives way to the jump, and check that both end at the first promotion. A last case should tap the title and then press back at once, confirming that the screen closes.

@@ -4,6 +4,10 @@
  * loader's ResultPoster later reads pageHelper and writes promotions and adapter back on the main
  * thread, so these fields are state shared by the three classes. initViews must create the adapter
  * before any result arrives, because the poster updates it directly.
+ *
+ * While promotions are on screen the title also shows the position of the last visible one out of
+ * the number loaded. It follows scrolling and the adapter's change notifications, so the poster
+ * does not have to know about it. A tap on the title goes back to the top of the list.
  */
 package com.galdelio.module_mine.ui.notice;
 
@@ -32,6 +36,10 @@
 
 public class DiscountPromotionActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final String TITLE = "优惠促销";
+    // Further down than this, going back to the top jumps instead of animating past every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.home_title_tv)
@@ -41,6 +49,8 @@
 
     MultiTypeAdapter adapter;
     OnClickDoubeListener backListener;
+    private View.OnClickListener titleListener;
+    private LinearLayoutManager layoutManager;
 
     PagingState pageHelper = new PagingState();
     List<DiscountPromotionResp.Data1Bean> promotions = new ArrayList<>();
@@ -68,21 +78,53 @@
     @Override
     public void initViews() {
         super.initViews();
-        title_tv.setText("优惠促销");
+        title_tv.setText(TITLE);
+        title_tv.setOnClickListener(titleListener);
         // backListener is assigned in the constructor, which runs before initViews, so it is
         // already set here.
         findViewById(R.id.ll_back).setOnClickListener(backListener);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The loading state stays until ResultPoster calls showSuccess or showEmpty.
         showLoading();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(this, promotions);
         adapter.addItemDelegate(new DiscountPromotionItemDelegate());
         recyclerView.setAdapter(adapter);
+        // Also called after a layout pass that changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
+        // Rows added below the screen change the total without any scroll callback.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         initData(true);
     }
 
     public DiscountPromotionActivity() {
+        titleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
         backListener = new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -102,4 +144,29 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         initData(true);
     }
+
+    private void updateTitle() {
+        int total = adapter.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        String title = TITLE;
+        if (total > 0 && last != RecyclerView.NO_POSITION) {
+            // Until the next layout pass the position may still belong to a longer, older list.
+            title = TITLE + " (" + Math.min(last + 1, total) + "/" + total + ")";
+        }
+        if (!title.contentEquals(title_tv.getText())) {
+            title_tv.setText(title);
+        }
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
